Taps on the specification list leave no trace. When a tap does nothing because clicks are still disabled, or because the list is not in group mode, nothing shows why. Removals and group openings are not recorded either. Debug logging should make each outcome visible.

Every tap on a bullet or a row goes through onClick, and it can end in several ways that look alike from outside. If clickEnabled is false, the whole switch is skipped and the tap vanishes. If isGroupMode is false, a bullet tap only calls notifyDataSetChanged and a row tap does nothing. In group mode, a bullet tap asks AddItemActivity to remove specItems.get(position), and a row tap writes SelectionState.selectedPosition and opens that group. Because the position comes from the view tag, a stale tag would send the wrong specification to removeSpecification. Nothing in this path says which branch ran or with which position.

I want one log call per outcome, tagged with the class's simple name through a TAG constant and android.util.Log. Bullet taps get Log.d with the position and the mode, and group-mode row taps get it with the position. A group-mode removal also logs the name of the ItemSpecification being removed. A row tap outside group mode logs that it is ignored. A tap that arrives while clicks are disabled gets an else branch on the existing clickEnabled check, logging the view id. I am not adding a bounds guard on the tag position: that would change behaviour, and the log already shows the position next to the removed name, which is enough to spot a mismatch.

The gating stays exactly as it is, so the comment on clickEnabled about ignored taps stays true. Calls into AddItemActivity happen with the same arguments and in the same order. The default branch cannot be reached, because the holder registers only ivBullet and llSpecification, so it gets no log. AddItemActivity builds this adapter in group mode and calls setClickEnabled(true), so in practice it will mostly see the removal and open-group lines. Until that setter runs, it will see the disabled message instead. A test should check that every logged position matches the specItems index that is passed on.

Example: with clickEnabled false, a bullet tap today produces no output. With the change it logs "Ignoring click on view id <id>, clicks are disabled". In group mode, a bullet tap on position 1 now logs "Bullet tapped at position 1, groupMode=true" and then "Removing specification <name> at position 1" before removeSpecification runs, exactly as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 
 public class DisplaySpecificationAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    private static final String TAG = DisplaySpecificationAdapter.class.getSimpleName();
     /**
      * Rows shown in group mode.
      */
@@ -158,9 +160,12 @@
             switch (v.getId()) {
                 case R.id.ivBullet: {
                     int position = (int) v.getTag();
+                    Log.d(TAG, "Bullet tapped at position " + position + ", groupMode=" + isGroupMode);
                     // Outside group mode a bullet tap only redraws the list.
                     if (isGroupMode) {
-                        ((AddItemActivity) context).removeSpecification(specItems.get(position));
+                        ItemSpecification removed = specItems.get(position);
+                        Log.d(TAG, "Removing specification " + removed.getName() + " at position " + position);
+                        ((AddItemActivity) context).removeSpecification(removed);
                     }
                     notifyDataSetChanged();
                     break;
@@ -168,10 +173,13 @@
                 case R.id.llSpecification: {
                     if (isGroupMode) {
                         int position = (int) v.getTag();
+                        Log.d(TAG, "Opening specification group at position " + position);
                         // The tapped position is written to the static SelectionState field before
                         // the activity opens that group with a null first argument.
                         SelectionState.selectedPosition = position;
                         ((AddItemActivity) context).openSpecificationGroup(null, position);
+                    } else {
+                        Log.d(TAG, "Row tap ignored outside group mode");
                     }
                     break;
                 }
@@ -179,6 +187,8 @@
                     break;
                 }
             }
+        } else {
+            Log.d(TAG, "Ignoring click on view id " + v.getId() + ", clicks are disabled");
         }
     }
 
